On the reported users screen, nothing stops a second block or unblock from being sent for a user whose first request has not finished. A double tap sends the same request twice and reports the outcome twice. Tapping block and then unblock sets two opposing requests racing. Each user should have at most one such request running. Further block or unblock calls for that user should be ignored without a callback until the request succeeds, fails or is dropped by clear(). Other users must stay unaffected, and retrying after a failure must work.

Today blockUser and unblockUser both go straight to dataManager and subscribe, whatever else is happening to the same user. On success, each one removes the user from reportedUsers by id and then calls the delegate. The removal tolerates repetition, because removeAll simply finds nothing the second time. The delegate call does not share that protection: it runs once for every request that succeeds, even when the user has already left the list.

Take a user with id 42 and two quick calls to blockUser. Under the present lines two requests go out. If both succeed, didBlockUser arrives twice with an item for id 42, although the second removeAll has nothing left to remove. If the server rejects the repeated request, the delegate gets didBlockUser followed by failureBlockUser, which is a confusing message about an action that worked. With the new lines the second call returns before it reaches dataManager, so there is one request and one callback.

Block followed by unblock is the worse case. Both requests for id 42 run at once, and the final state depends on which one the server handles last. That is why the two methods need to share one record of running requests instead of each keeping its own. With a shared record, the unblock call is ignored while the block is running, and the first decision stands. I prefer this to cancelling the first request, because disposing a subscription does not guarantee that the server has not already acted on it.

I keep the record as a list of ReportedUserItem and compare entries by id, which is how the existing removeAll calls already identify a user. Comparing whole items would rest on how ReportedUserItem defines equality, and I would have to check that first. The list only ever holds users with a running request, so a linear search costs very little. Disabling the buttons in the view is another possibility, but the rule belongs beside the requests, where it holds however the calls arrive.

The order of operations matters in two places. The user has to be recorded before the subscription starts, because a request that finishes immediately would otherwise be released first and recorded afterwards, leaving the user stuck. In the callbacks, the release has to come before the delegate is notified, so that a delegate which retries directly from failureBlockUser or failureUnblockUser is not turned away. The record is a plain mutable list, just as reportedUsers is. That relies on subscribeAsync delivering callbacks on the thread that makes the calls, which is probably the main thread and is already assumed by the way the callbacks change reportedUsers.

clear() needs attention too. It disposes pending requests so that their callbacks no longer reach the delegate, and those callbacks are also where a user is released. The comment there says the container stays usable for later calls, so an interactor that is used again after clear() would refuse id 42 for good if the record survived. Emptying it right after disposables.clear() prevents that. ReportedUsersModule creates the interactor with no arguments and calls clear() through the presenter, and both keep working because no signature changes.

A test should use a data manager whose requests can be completed by hand. Two blockUser calls for one id should produce one request and one didBlockUser, and an unblockUser call during a running block should reach neither the data manager nor the delegate. A call for a different id should go through while the first is still running. After a failure, and again after clear(), the same id should be accepted. I leave a call made after a successful request alone: it is sent as it is now, since the rule only covers requests that are still running.

@@ -22,11 +22,18 @@
      * position maps to the same entry as the adapter row.
      */
     private val reportedUsers = mutableListOf<ReportedUser>()
+    /**
+     * Users whose block or unblock request is still running. Both actions share this list, so a
+     * user never has two of these requests running at once.
+     */
+    private val pendingItems = mutableListOf<ReportedUsersModule.ReportedUserItem>()
 
     override fun clear() {
         // Disposes pending requests, so their success or failure callbacks no longer reach the
         // delegate. The container stays usable for later calls.
         disposables.clear()
+        // A disposed request never reports back, so its user has to be released here.
+        pendingItems.clear()
     }
 
     override fun retrieveReportedUserItems(page: Int, limit: Int) {
@@ -46,20 +53,49 @@
     }
 
     override fun blockUser(reportedUserItem: ReportedUsersModule.ReportedUserItem) {
+        // Ignored while a block or unblock of the same user is running.
+        if (!startRequest(reportedUserItem)) {
+            return
+        }
         dataManager.blockUser(reportedUserItem.id).subscribeAsync(disposables, {
+            finishRequest(reportedUserItem)
             reportedUsers.removeAll { it.id == reportedUserItem.id }
             delegate.didBlockUser(reportedUserItem)
         }, {
+            finishRequest(reportedUserItem)
             delegate.failureBlockUser(it)
         } )
     }
 
     override fun unblockUser(reportedUserItem: ReportedUsersModule.ReportedUserItem) {
+        // Ignored while a block or unblock of the same user is running.
+        if (!startRequest(reportedUserItem)) {
+            return
+        }
         dataManager.unblockUser(reportedUserItem.id).subscribeAsync(disposables, {
+            finishRequest(reportedUserItem)
             reportedUsers.removeAll { it.id == reportedUserItem.id }
             delegate.didUnblockUser(reportedUserItem)
         }, {
+            finishRequest(reportedUserItem)
             delegate.failureUnblockUser(it)
         })
     }
+
+    /**
+     * Records the user as having a running request. Returns false if one is running already, in
+     * which case no other request may be sent.
+     */
+    private fun startRequest(reportedUserItem: ReportedUsersModule.ReportedUserItem): Boolean {
+        if (pendingItems.any { it.id == reportedUserItem.id }) {
+            return false
+        }
+        pendingItems.add(reportedUserItem)
+        return true
+    }
+
+    private fun finishRequest(reportedUserItem: ReportedUsersModule.ReportedUserItem) {
+        // Called before the delegate is notified, so the delegate can retry at once.
+        pendingItems.removeAll { it.id == reportedUserItem.id }
+    }
 }
